The permission utility only handles READ_PHONE_STATE. Its check and request helpers have that permission fixed inside them. So any other screen that needs a runtime permission, such as the camera or storage, has to repeat the PackageManager check and the request call itself. There is also no shared way to read the result in the activity's callback. Each caller compares the request code and scans the result arrays by hand.

The helpers should work for any permission, or several at once, with the same API-level rules as today. There should also be a simple way to tell, from the callback, whether a given permission was granted. Existing calls must behave exactly as before.

Today checkPermission(Context) asks the PackageManager about READ_PHONE_STATE, which is written into the call. It turns the status into a "not granted" flag. It then returns that flag only when the SDK is M or newer, and false otherwise. requestPermission(Activity) builds a one-element array holding READ_PHONE_STATE and passes it to ActivityCompat.requestPermissions with REQUEST_PERMISSION. Neither method accepts a permission name. The logic is general, since it compares a status with PERMISSION_GRANTED and gates on the SDK level, but the permission is wired in.

That is the gap. The rule behind checkPermission, that below M everything counts as granted at install, holds for every dangerous permission, not only the phone state one. A camera or storage feature would have to copy the method and swap the constant. Making the permission a parameter is the natural step, and the existing signature can delegate to it with READ_PHONE_STATE.

I keep checkPermission(Context) and requestPermission(Activity) exactly as named, with the same return types, because other code in the app probably calls them. checkPermission(Context) becomes a one-line call to a new checkPermission(Context, String). The body keeps its shape, with the same result flag, the same M check and the same Boolean.valueOf returns. The only difference is that the status query uses the passed permission. requestPermission(Activity) becomes a call to a varargs requestPermission(Activity, String...). That overload hands the array to ActivityCompat.requestPermissions with REQUEST_PERMISSION as before.

I checked overload resolution for these delegating calls. requestPermission(activity) with one argument matches the fixed-arity method in Java's first resolution phase, before varargs are considered. An existing call therefore still reaches the old method, which now calls the varargs form with READ_PHONE_STATE. checkPermission(context, READ_PHONE_STATE) has an exact two-argument match. Neither call is ambiguous.

For several permissions at once I add checkPermissions(Context, String...) rather than a varargs checkPermission. A varargs checkPermission would sit awkwardly next to the one-string overload. It would also make a call like checkPermission(context) harder to reason about. The plural name says what it returns: true as soon as any listed permission is missing, using the single-permission rule for each. With no permissions, or a null array, nothing is missing, so it returns false. That also matches the below-M answer.

The varargs requestPermission returns without doing anything when it gets an empty or null array. Asking the system for zero permissions is probably rejected or answered with empty arrays, depending on the platform version. Quietly skipping is friendlier than sending the activity a callback that carries no information. The old no-argument path always passes one permission, so this guard never affects it.

The remaining piece is the callback side. The constant's comment already says onRequestPermissionsResult receives REQUEST_PERMISSION back, but nothing helps the activity use that. I add isPermissionGranted(int requestCode, String[] permissions, int[] grantResults, String permission). It returns true only when the request code equals REQUEST_PERMISSION and the entry for that permission in permissions has PERMISSION_GRANTED at the same index in grantResults. A shorter overload without the last argument checks READ_PHONE_STATE, mirroring the other default helpers. I considered matching by index 0 only. But once several permissions can be requested together, the order is the caller's choice, so matching by name is the only reliable approach.

Edge cases for that helper: if the user cancels the dialog, the callback can arrive with empty arrays, and the helper then returns false. I loop only to the shorter of the two array lengths, so mismatched arrays cannot cause an index error. A wrong request code returns false without looking at the arrays. A null array also returns false. The permission argument is expected to be one of the manifest constants, so I call equals on it directly.

I leave the rationale helper and the settings helpers alone. They are separate concerns, and this task is about checking, requesting and reading results. The header comment and the comment on REQUEST_PERMISSION both describe the class as READ_PHONE_STATE-only or mention a single request path. I update both so they mention the per-permission forms and the result helper. The rest of the header, about toPermissionSetting and general settings, stays word for word.

Some examples with concrete values. On API 23, with CAMERA not granted, checkPermission(context, Manifest.permission.CAMERA) finds a status other than PERMISSION_GRANTED, sets result to true and returns true. The same call on API 22 returns false because of the SDK branch. checkPermission(context) with READ_PHONE_STATE granted on API 26 returns false, as it does today, because it runs the same body with the same permission. checkPermissions(context, READ_PHONE_STATE, CAMERA) on API 26, with phone state granted and camera denied, gets false for the first entry and true for the second, so it returns true.

For the callback: isPermissionGranted(0, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) returns true, because 0 equals REQUEST_PERMISSION and the matching index holds PERMISSION_GRANTED. The same arrays with request code 1 return false. isPermissionGranted(0, {CAMERA, READ_PHONE_STATE}, {PERMISSION_GRANTED, PERMISSION_DENIED}, READ_PHONE_STATE) finds READ_PHONE_STATE at index 1 and returns false, even though index 0 was granted. The index-0 shortcut I rejected would have got this wrong.

Tests should pin down several things. checkPermission(Context) and checkPermission(Context, READ_PHONE_STATE) agree in every grant state on both sides of M. checkPermissions returns false for no arguments and true when any single entry is denied. The varargs request never reaches ActivityCompat for an empty array. isPermissionGranted covers a wrong request code, empty result arrays, arrays of unequal length, and a permission found at a later index.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests the READ_PHONE_STATE permission, and sends the user to settings for it.
- * checkPermission queries PackageManager and reports true, meaning not granted, only on Android M
- * and above. requestPermission asks with request code REQUEST_PERMISSION, which the activity's
- * result callback must match. toPermissionSetting opens this app's details screen. It opens
+ * Checks and requests runtime permissions, READ_PHONE_STATE unless another one is named, and sends
+ * the user to settings for them. checkPermission queries PackageManager and reports true, meaning
+ * not granted, only on Android M and above; checkPermissions does the same for several permissions
+ * and reports true when any one of them is missing. requestPermission asks with request code
+ * REQUEST_PERMISSION, which the activity's result callback must match, and isPermissionGranted
+ * reads that callback's arrays. toPermissionSetting opens this app's details screen. It opens
  * general settings instead on Android 5.1 and below, or when opening the details screen throws.
  */
 package com.ralbezo.core.booklib.utility;
@@ -24,8 +26,9 @@
 
 public class PermissionUtility {
     /**
-     * Request code handed to requestPermissions; onRequestPermissionsResult receives the same
-     * value back.
+     * Request code handed to requestPermissions by every requestPermission overload;
+     * onRequestPermissionsResult receives the same value back, and isPermissionGranted only
+     * accepts that value.
      */
     public static final int REQUEST_PERMISSION = 0;
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
@@ -35,8 +38,16 @@
      * true:返回未授权标志，false：已授权
      */
     public static Boolean checkPermission(Context context) {
+        return checkPermission(context, READ_PHONE_STATE);
+    }
+
+    /**
+     * 检查指定权限是否已经授权，规则同 checkPermission(Context)
+     * true:返回未授权标志，false：已授权
+     */
+    public static Boolean checkPermission(Context context, String permission) {
         Boolean result = false;
-        int status = context.getPackageManager().checkPermission(READ_PHONE_STATE, context.getPackageName());
+        int status = context.getPackageManager().checkPermission(permission, context.getPackageName());
         if (status == PackageManager.PERMISSION_GRANTED) {
             result = false;
         } else {
@@ -57,9 +68,33 @@
         }
     }
 
+    /**
+     * 检查多个权限，只要有一个未授权就返回true；未传入任何权限时返回false
+     */
+    public static Boolean checkPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return Boolean.valueOf(false);
+        }
+        for (String permission : permissions) {
+            if (checkPermission(context, permission)) {
+                return Boolean.valueOf(true);
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
     /*申请读取手机状态权限*/
     public static void requestPermission(Activity activity) {
-        String[] permissions = {READ_PHONE_STATE};
+        requestPermission(activity, READ_PHONE_STATE);
+    }
+
+    /**
+     * 申请指定的一个或多个权限，请求码为 REQUEST_PERMISSION；未传入任何权限时不发起申请
+     */
+    public static void requestPermission(Activity activity, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
     }
 
@@ -123,4 +158,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断读取手机状态权限是否被授予
+     */
+    public static Boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionGranted(requestCode, permissions, grantResults, READ_PHONE_STATE);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断指定权限是否被授予：
+     * 请求码必须为 REQUEST_PERMISSION，且 permissions 中对应位置的结果为 PERMISSION_GRANTED，
+     * 否则（包括用户取消导致结果数组为空）返回false
+     */
+    public static Boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults,
+                                              String permission) {
+        if (requestCode != REQUEST_PERMISSION || permissions == null || grantResults == null) {
+            return Boolean.valueOf(false);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return Boolean.valueOf(false);
+    }
 }
